Once a full store entry with a clean download URL is saved for a package and version code, fetching details always returns that saved copy and never asks the server again. A caller cannot get fresh details, such as a changed download URL or description, without first getting rid of the saved entry. Callers need a way to ask for a refresh that always goes to the server. When the server cannot be reached or answers badly, they should still get the usable saved copy, and see a failure only when none exists. Existing fetch calls must behave exactly as they do now.

Today `fetch` asks `get(pn, vc)` first. If that returns an entry, `succeed` is called at once on the caller's thread and no request is made. `get` returns an entry only when `StoreBiz` holds a non-summary copy whose trimmed `appDownloadUrl` has no space, CR or LF. Once such a copy exists, it is the only answer `fetch` ever gives for that pn and vc. The server is never consulted again, so details that change on the server side stay stale until the row disappears some other way.

The need is a network-first mode. The request always goes out, and the stored copy is used only as a fallback when the request cannot produce a result. That covers a detail page that wants current data but should still show something when offline. A plain "skip the cache" switch would be simpler. It would turn a flaky connection into an error even though a perfectly usable copy sits in the store, and that is worse for the caller than today's behaviour.

I keep `fetch(String, int, IFetchCallback)` with its current signature, because the JavaScript interface calls it that way. It delegates to a new four-argument `fetch` with the refresh flag false. The flag is a plain boolean parameter and not a setter on the singleton. A setter would leak one caller's choice into every other caller of the shared instance.

In the new `fetch` I look up the stored copy first, as now, and keep it in a final local. Without refresh, a non-null copy is passed to `succeed` synchronously, just as before. With refresh, or when there is no copy, the code goes down the network path. That path carries the stored copy along as a fallback. In the non-refresh case that fallback is always null, because a non-null copy would already have been returned. So every existing call sees the same error codes at the same moments as today.

All three failure sites need the fallback, since the note promises it for every failure. The first is the empty-URL case that now calls `failed(-1001)`. The second is `onFailure`, which calls `failed(-1002)`. The third is the two `-1003` branches in `procAppInfoResp`, for a status other than 200 and for a body that `StoreApp.convertToStoreApp` cannot parse. I route them through one small private helper. It calls `succeed` with the fallback when there is one and `failed` with the code otherwise, and it reports which it did. The empty-URL branch uses that result for the return value of `fetch`. With refresh and a stored copy, a URL that cannot be built still answers the callback from the store. So `fetch` returns true, which matches the rule that true means the callback was answered from the store or a request was started.

`procAppInfoResp(int, byte[], ...)` gains a `StoreApp fallback` parameter ahead of the callback. Its only call is the anonymous handler in `fetch`. The private `HttpRespFd` overload has no call in this class. I give it the same parameter and the same failure handling so that both variants keep meaning "the same handling", as its comment says. That includes the null `respFd` case, which counts as a transport failure and so goes through the helper with -1002. Both methods are private, so no other file depends on their signatures.

On success nothing changes. The parsed app goes to `StoreBiz.getInstance().insertStoreApp(app)` and then to `succeed`. For a refresh, the fresh row then probably replaces the older one for the same pn and vc, so later plain `get` calls see the new data. That insert behaviour still has to be checked in `StoreBiz`. If it appends instead of replacing, which row `queryStoreApp` picks would decide what later reads return.

Take pn "a.b" and vc 7 with a full stored entry whose URL is clean. Under the present lines, `fetch("a.b", 7, cb)` calls `cb.succeed(stored)` right away and returns true, with no request. Under the new lines the same three-argument call does exactly that. `fetch("a.b", 7, true, cb)` instead issues a GET to base?pn=a.b&vc=7&v=<protocol>, plus cvc and md5 when known, and returns true. If the reply parses, the new app is stored and handed to `succeed`. If `onFailure` fires, `cb.succeed(stored)` is called and not `cb.failed(-1002)`.

Take the same refresh call when the stored entry is a summary, or its URL contains a space after trimming. `get` returns null, so there is no fallback. A transport failure then yields `failed(-1002)`, and a reply reaching `procAppInfoResp` with status 404 yields `failed(-1003)`, exactly the codes a non-refresh fetch gives today. The existing filter in `get` decides what counts as usable, so a broken URL is never served as a fallback either.

There are some edge cases. When the fallback comes from the empty-URL branch, `succeed` runs synchronously on the caller's thread. When it comes from the handler, it runs wherever the async client delivers callbacks, which is probably the thread that started the request. Callers that refresh must already cope with both, as they do with today's two paths. A refreshing caller cannot tell a fresh answer from a fallback. That is the intended contract: the caller asked for the best available details. A caller that needs strictness can check the returned app or compare with `get`. A null callback still does nothing and returns false, because the whole body stays inside that check.

The comment at the top of the class and the Javadoc of `fetch` describe the failure codes as always reaching the callback. I extend them to state the refresh behaviour and the fallback. The old three-argument method gets a one-line comment pointing at the new one. `get` and `jointUrl` are untouched, and the query string sent to the server is the same, so no server-side protocol changes.

A test should pin down several things. A plain fetch with a usable stored copy never reaches the HTTP client. A refreshing fetch with the same copy does reach it. On `onFailure`, a refresh delivers the stored copy and never calls `failed`. On a status other than 200 or an unparsable body, it does the same. With no usable copy, a refresh reports -1002 and -1003 unchanged. With refresh and an empty URL, the result is `succeed` plus a true return when a copy exists, and `failed(-1001)` plus a false return when none does.

@@ -3,7 +3,8 @@
  * when it is full and its download URL is usable, otherwise fetch issues an HTTP GET to the
  * configured URL. A parsed reply is stored through StoreBiz and then passed to the callback.
  * Failures reach the callback as -1001 when no URL could be built, -1002 on transport failure and
- * -1003 for a non-200 status or an unparsable body.
+ * -1003 for a non-200 status or an unparsable body. A refreshing fetch always issues the GET and,
+ * instead of reporting one of these failures, passes the usable stored copy to succeed if any.
  */
 package com.syvaria.store.foundation;
 
@@ -58,22 +59,31 @@
     }
 
     /**
+     * Same as fetch(pn, vc, false, callback).
+     */
+    public boolean fetch(String pn, final int vc, final IFetchCallback callback) {
+        return fetch(pn, vc, false, callback);
+    }
+
+    /**
      * Returns true when the callback was answered from the store or a request was started, and
-     * false when callback is null (nothing happens) or the URL could not be built (the callback
-     * has already received -1001). A stored hit calls succeed synchronously on the caller's
-     * thread.
-     */
-    public boolean fetch(String pn, final int vc, final IFetchCallback callback) {
+     * false when callback is null (nothing happens) or the URL could not be built and nothing
+     * usable is stored (the callback has already received -1001). Without refresh a stored hit
+     * calls succeed synchronously on the caller's thread. With refresh the request is always
+     * made; if it cannot be built, fails or gives an unusable reply, succeed receives the copy
+     * that get returns, and failed is called only when there is none.
+     */
+    public boolean fetch(String pn, final int vc, boolean refresh, final IFetchCallback callback) {
         boolean fetched = false;
         if (callback != null) {
-            StoreApp app = get(pn, vc);
-            if (app != null) {
-                callback.succeed(app);
+            final StoreApp stored = get(pn, vc);
+            if (stored != null && !refresh) {
+                callback.succeed(stored);
                 fetched = true;
             } else {
                 final String url = jointUrl(pn, vc);
                 if (TextUtils.isEmpty(url)) {
-                    callback.failed(-1001);
+                    fetched = deliverFailure(-1001, stored, callback);
                 } else {
                     AsyncHttpClient httpClient = new AsyncHttpClient();
                     httpClient.setMaxConnections(5);
@@ -81,13 +91,13 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
-                            callback.failed(-1002);
+                            deliverFailure(-1002, stored, callback);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               byte[] responseBody) {
-                            procAppInfoResp(statusCode, responseBody, callback);
+                            procAppInfoResp(statusCode, responseBody, stored, callback);
                         }
 
                     });
@@ -129,16 +139,17 @@
 
     /**
      * The app is stored before succeed is called, so a later get for the same pn and vc can find
-     * it.
-     */
-    private void procAppInfoResp(int statusCode, byte[] responseBody, IFetchCallback callback) {
+     * it. On failure a non-null fallback goes to succeed instead of the error code to failed.
+     */
+    private void procAppInfoResp(int statusCode, byte[] responseBody, StoreApp fallback,
+                                 IFetchCallback callback) {
         if (statusCode != 200) {
-            callback.failed(-1003);
+            deliverFailure(-1003, fallback, callback);
         } else {
             String content = new String(responseBody);
             StoreApp app = StoreApp.convertToStoreApp(content);
             if (app == null) {
-                callback.failed(-1003);
+                deliverFailure(-1003, fallback, callback);
             } else {
                 StoreBiz.getInstance().insertStoreApp(app);
                 callback.succeed(app);
@@ -150,24 +161,37 @@
      * Same handling for a response read through an HttpRespFd; a null one counts as a transport
      * failure.
      */
-    private void procAppInfoResp(HttpRespFd respFd, IFetchCallback callback) {
+    private void procAppInfoResp(HttpRespFd respFd, StoreApp fallback, IFetchCallback callback) {
         if (respFd == null) {
-            callback.failed(-1002);
+            deliverFailure(-1002, fallback, callback);
         } else {
             int statusCode = HttpUtil.getHttpRespStatusCode(respFd);
             if (statusCode != 200) {
-                callback.failed(-1003);
+                deliverFailure(-1003, fallback, callback);
             } else {
                 String content = HttpUtil.getHttpRespContent(respFd, null);
                 StoreApp app = StoreApp.convertToStoreApp(content);
                 if (app == null) {
-                    callback.failed(-1003);
+                    deliverFailure(-1003, fallback, callback);
                 } else {
                     StoreBiz.getInstance().insertStoreApp(app);
                     callback.succeed(app);
                 }
             }
         }
+    }
+
+    /**
+     * Passes fallback to succeed when it is not null, otherwise errorCode to failed. Returns true
+     * when the fallback was delivered.
+     */
+    private boolean deliverFailure(int errorCode, StoreApp fallback, IFetchCallback callback) {
+        if (fallback != null) {
+            callback.succeed(fallback);
+            return true;
+        }
+        callback.failed(errorCode);
+        return false;
     }
 
     /**
